In the option dialog, a row's label is sized before its changed icon appears. If an option starts at its default and the user edits it, the icon arrives in a label with no room for it, and the text can be cut off exactly when the row should draw attention. The small gap meant to separate label from editor also ends up on the far side of the text. Every choice, integer and decimal row should have room for the icon from the start and a real gap before its editor. Row order, editors and reset buttons stay as they are.

I start with how a label gets its width today. Each of the three visit methods creates a JLabel from option.getDisplay(), sets EngineSettingsMenu.changedIcon only if option.isSet(owner.settings) is true, asks for the preferred size, adds 8 to the width and stores the result with setPreferredSize. From then on the number is frozen: Swing no longer recomputes a preferred size that has been set explicitly, whatever happens to the label's contents.

That would be harmless if the contents never changed, but they do. The label is handed to createChoiceIconListener or createValueChangeListener, and the comments next to those calls say that they track the icon when the selection or committed value changes. So a label measured without an icon can receive one while the dialog is open. The comment in the choice method says the width already includes any icon, which holds only for options that were already set when the dialog was built.

A concrete case shows the shortfall. Take a label whose text is 120 pixels wide on an option that is not set, and suppose the icon is 12 pixels wide. The present lines store a width of 128. When the icon appears, the label needs 120 for the text, 4 for JLabel's default icon text gap and 12 for the icon, which is 136. A label laid out at 128 is 8 short, so Swing shortens the text with an ellipsis. For an option that is set from the start, the same label measures 136 and is stored as 144, which is enough.

Whether the user sees the cut depends on the constraints that come in through the constructor. If labels fill their column, only those close to the widest one are affected; if they keep their preferred size, any label can be. I don't need to settle that, because the stored size is wrong in both cases and correcting it covers both.

The second flaw is in the same arithmetic. The 8 extra pixels are described as a gap before the editor, but the label uses SwingConstants.RIGHT for its horizontal alignment. Swing therefore pushes text and icon against the right edge and leaves spare width on the left. The editor comes after the label, so the padding ends up on the side away from it. Any gap the user sees today probably comes from insets in the constraints, not from this code.

For the gap I use an empty border with 8 pixels on the right. A border belongs to the label's insets, so the contents are aligned inside it and the space stays between the text and the editor. It also counts towards the preferred size, which makes the separate addition to the width unnecessary. I keep the value 8, because the amount was never the problem, only where it goes.

For the icon I measure the label with the icon in place and then take the icon off again if the option is not set. This lets Swing account for the icon's width, the text gap and an icon taller than the text, instead of my repeating that sum by hand. It also means I never have to call anything on changedIcon itself; it is passed to setIcon just as it is today.

The obvious alternative is to drop the fixed preferred size and let the label grow when the icon is set. I decide against that. The label column would then change width while the user is typing, the editors would move sideways, and a dialog that was sized before it was shown would not necessarily have the space. Reserving the room once keeps the columns still. The cost is that labels of unset options become somewhat wider than before.

With the example numbers, the unset option is now measured at 120 plus 4 plus 12 plus the 8 pixel border, so 144. Without the icon, the text sits flush against the border, 8 pixels away from the label's right edge. Once the icon appears, the inner area is 136 wide, which is exactly what the contents need. An option that is set from the start also gets 144, as it does today, except that its 8 spare pixels have moved from the left to the right.

One visible effect remains. Because the contents are right-aligned, the text still moves left by the icon and its gap when the icon appears. Avoiding that would take a transparent placeholder icon, and the listeners probably clear the icon outright when an option returns to its default, which would throw the placeholder away. That would mean changing the listeners' behaviour as well, so I leave it alone; the text is complete in either state.

The sizing lines exist three times, for choice, integer and decimal options, and correcting them in triplicate would invite the copies to drift apart. I therefore put the label construction into one private method that takes the display text and whether the option is set. The remaining layout work is equally identical across the three, so a second private method places the label, editor and reset button with their constraints and links the label to the editor. Each visit method keeps only what is specific to its type: creating the editor, attaching the icon listener and building the reset button. Typing the editor parameter as JComponent covers both JComboBox and JFormattedTextField.

Order matters in two ways. The panel must still receive label, editor and reset button in that sequence, because GridBagLayout can depend on insertion order when positions are relative. The shared method adds them in exactly that order. The label does join the panel later than before, after the editor and button have been created, but nothing else is added to the panel by these lines in between. The temporary icon is also gone before any listener is handed the label, so no listener can observe it.

Nothing changes for callers. OptionMenuVisitor constructs this visitor with the same seven arguments and passes it to option.accept, and both the constructor and the visit signatures stay as they are. Nested option sets still go through optionsAccept with the same visitor, so their rows pick up the new label sizing too. The class comment should mention the reserved room, since that is now a deliberate property of each row.

A test should build a row for an option that is not set, check that the label starts without an icon, then set changedIcon on it and check that its stored preferred width is at least what a fresh label with the same text, icon and border asks for. It should do this for choice, integer and decimal options, and also check that a set option starts with its icon. A further check should confirm that the label's right inset is 8, that the panel's components come in the order label, editor, button, and that getLabelFor returns the editor. Comparing against a freshly measured label avoids tying the test to one font.

@@ -2,7 +2,8 @@
  * Lays out one row per option in the dialog that OptionMenuVisitor builds for an option set: a
  * right-aligned label, an editor from the owner, and a reset button. Editors write into the shared
  * SettingsChangeTransaction, so nothing reaches the settings before the dialog is confirmed. The
- * label's changed icon is updated by listeners from EngineSettingsMenu. Nested option sets are
+ * label's changed icon is updated by listeners from EngineSettingsMenu, so every label reserves
+ * room for that icon from the start. Nested option sets are
  * flattened into the same panel, and boolean options throw UnsupportedOperationException.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,90 +55,37 @@
     }
 
     public final void visit(final ChoiceOption option) {
-        final JLabel choiceLabel = new JLabel(option.getDisplay());
-        // The initial icon reflects the live settings; later updates reflect the transaction.
-        if (option.isSet(owner.settings)) {
-            choiceLabel.setIcon(EngineSettingsMenu.changedIcon);
-        }
-        // The text sits left of the icon and the label is right-aligned, so labels line up against
-        // their editors.
-        choiceLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        choiceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        // setConstraints stores a copy, so the same constraint objects can be reused for every
-        // row.
-        layout.setConstraints(choiceLabel, labelConstraints);
-        Dimension preferredSize = choiceLabel.getPreferredSize();
-        // Widens the label by 8 pixels as a gap before the editor, for example from 120 to 128;
-        // the width already includes any icon.
-        preferredSize.width += 8;
-        choiceLabel.setPreferredSize(preferredSize);
-        panel.add(choiceLabel);
+        final JLabel choiceLabel = createLabel(option.getDisplay(), option.isSet(owner.settings));
 
         final JComboBox<Choice> choiceComboBox = owner.createChoiceComboBox(option, transaction);
         // Adds icon tracking on top of the owner's listener, which writes the selection into the
         // transaction.
         choiceComboBox.addItemListener(EngineSettingsMenu.createChoiceIconListener(option, choiceLabel, transaction));
-        layout.setConstraints(choiceComboBox, fieldConstraints);
-        panel.add(choiceComboBox);
-        // Links the label to the combo box for accessibility and mnemonics.
-        choiceLabel.setLabelFor(choiceComboBox);
-
         final JButton resetButton = EngineSettingsMenu.createChoiceResetButton(option, choiceLabel, choiceComboBox, transaction);
-        layout.setConstraints(resetButton, buttonConstraints);
-        panel.add(resetButton);
+        addRow(choiceLabel, choiceComboBox, resetButton);
     }
 
     public final void visit(final IntegerOption option) {
-        JLabel integerLabel = new JLabel(option.getDisplay());
-        if (option.isSet(owner.settings)) {
-            integerLabel.setIcon(EngineSettingsMenu.changedIcon);
-        }
-        integerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        integerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        layout.setConstraints(integerLabel, labelConstraints);
-        Dimension preferredSize = integerLabel.getPreferredSize();
-        preferredSize.width += 8;
-        integerLabel.setPreferredSize(preferredSize);
-        panel.add(integerLabel);
+        final JLabel integerLabel = createLabel(option.getDisplay(), option.isSet(owner.settings));
 
         final JFormattedTextField integerField = owner.createIntegerField(option, transaction);
         // Updates the icon whenever the committed value changes, including when the reset button
         // sets the default.
         integerField.addPropertyChangeListener("value", EngineSettingsMenu.createValueChangeListener(option, integerLabel, integerField));
-        layout.setConstraints(integerField, fieldConstraints);
-        panel.add(integerField);
-        integerLabel.setLabelFor(integerField);
-
         // The reset button sets the field to the default and then clears the option in the
         // transaction.
         JButton resetButton = EngineSettingsMenu.createResetButton(option, integerField, transaction);
-        layout.setConstraints(resetButton, buttonConstraints);
-        panel.add(resetButton);
+        addRow(integerLabel, integerField, resetButton);
     }
 
     public final void visit(final DecimalOption option) {
-        JLabel decimalLabel = new JLabel(option.getDisplay());
-        if (option.isSet(owner.settings)) {
-            decimalLabel.setIcon(EngineSettingsMenu.changedIcon);
-        }
-        decimalLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        decimalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        layout.setConstraints(decimalLabel, labelConstraints);
-        Dimension preferredSize = decimalLabel.getPreferredSize();
-        preferredSize.width += 8;
-        decimalLabel.setPreferredSize(preferredSize);
-        panel.add(decimalLabel);
+        final JLabel decimalLabel = createLabel(option.getDisplay(), option.isSet(owner.settings));
 
         final JFormattedTextField decimalField = owner.createDecimalField(option, transaction);
         // Same icon tracking as for integer fields, comparing Double values with the default.
         decimalField.addPropertyChangeListener("value", EngineSettingsMenu.createValueChangeListener(option, decimalLabel, decimalField));
-        layout.setConstraints(decimalField, fieldConstraints);
-        panel.add(decimalField);
-        decimalLabel.setLabelFor(decimalField);
-
         JButton resetButton = EngineSettingsMenu.createResetButton(option, decimalField, transaction);
-        layout.setConstraints(resetButton, buttonConstraints);
-        panel.add(resetButton);
+        addRow(decimalLabel, decimalField, resetButton);
     }
 
     public final void visit(final OptionSet option) {
@@ -143,4 +93,38 @@
         // panel.
         option.optionsAccept(this);
     }
+
+    private JLabel createLabel(final String display, final boolean changed) {
+        final JLabel label = new JLabel(display);
+        // The text sits left of the icon and the label is right-aligned, so labels line up against
+        // their editors.
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The gap before the editor is a border, because spare width in a right-aligned label
+        // would end up left of the text.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+        // Measures the label with the icon even if it is not shown yet, so the text still fits
+        // when a listener sets the icon later.
+        label.setIcon(EngineSettingsMenu.changedIcon);
+        final Dimension sizeWithIcon = label.getPreferredSize();
+        label.setPreferredSize(sizeWithIcon);
+        // The initial icon reflects the live settings; later updates reflect the transaction.
+        if (!changed) {
+            label.setIcon(null);
+        }
+        return label;
+    }
+
+    private void addRow(final JLabel label, final JComponent editor, final JButton resetButton) {
+        // setConstraints stores a copy, so the same constraint objects can be reused for every
+        // row.
+        layout.setConstraints(label, labelConstraints);
+        panel.add(label);
+        layout.setConstraints(editor, fieldConstraints);
+        panel.add(editor);
+        // Links the label to the editor for accessibility and mnemonics.
+        label.setLabelFor(editor);
+        layout.setConstraints(resetButton, buttonConstraints);
+        panel.add(resetButton);
+    }
 }
